When a user ticks or unticks a channel in the series recording channel list, the whole row is bound again: name, colors, click listener, tick and accessibility text. Only the selection has changed, yet the list treats the row as new content, which can make it flash and can disturb focus on TV, where the name text itself takes the click. Toggling a channel should refresh only what depends on the selection and leave the rest of the row alone. First display, scrolling, the resulting selection and the notification to the owner should stay as they are.

Before it runs the callback, the click listener does two separate things. It changes `channelSelection.selectedIds`, which is cheap and correct, and then it calls `notifyItemChanged(holder.adapterPosition)` so that the row catches up. That call carries no information about what changed, so `RecyclerView` has to assume that the whole item is different. The only path open to it is the full `onBindViewHolder`, which sets the text, the tick icon, the clickable flags, the custom colors, a new click listener and the content description.

The repeated work is small, but the way `RecyclerView` handles such a change matters more. With the default item animator, a change without a payload is normally animated between two view holders: the old one fades out while another one, freshly bound, fades in. On a phone that is a brief flash of a row whose name has not changed. On TV the click lands on the name text, which holds focus at that moment, so focus has to move from the old view to its replacement. `RecyclerView` probably recovers it by position, but the text still goes through losing and gaining focus for nothing.

The platform's answer is a change payload. If the adapter says that only the selection differs, the default animator reuses the same holder, and the adapter can update just the affected views. I therefore pass a private marker, `selectionPayload`, with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selection is bound. In every other case the call goes to `super`, which leads to the ordinary full bind.

I considered two other routes. Turning off change animations on the list would hide the flash, but that setting belongs to the owners of the list, and the row would still be fully rebound. Updating the icon directly inside the click listener would also work for the clicked row, but it would bypass the adapter's binding and create a second place that decides how a selected row looks. With one `bindSelection` function used by both the full and the partial bind, the two cannot drift apart.

What depends on the selection is the tick icon's visibility, the row's selected state on devices where the row is clickable, and the content description. The colors need some care. A view group passes a change of its selected state on to its children, so on non-TV devices the name text is affected when the row's state changes. Today `setCustomColors` runs after the row state is set, and whether `AnimatedTextView` needs that order still has to be checked in its own code. I keep the order by setting the non-TV colors in `bindSelection`, right after `holder.row.isSelected`. On TV the row state is never touched, so the colors belong only in the full bind.

The color values stay the same. Today the first argument is `R.color.highlight` on TV and `R.color.gray` elsewhere, followed by `R.color.highlight` and `R.color.gray` in both cases. Splitting the call between the TV branch and `bindSelection` gives each kind of device the same three values, with `isRowClickable` now making the choice instead of a repeated `AppManager.isTv()` call.

The content description contains the channel name as well as the state, so a partial bind needs the formatted name too. Reading it back from `nameText` would depend on what that custom view returns for its text. I prefer to move the existing formatting into `channelNameAt`, which both the visible text and the description use. I leave its return type inferred so that it follows whatever type `channel.name` has.

Take a list with channels "a" and "b" at positions 0 and 1, where the selection is {"a"}, and click "b". Today the set becomes {"a", "b"}, and position 1 is reported as changed without a payload, so everything in that row is bound again, including the name and a new listener. With the payload the set becomes the same {"a", "b"}, and position 1 is reported with `selectionPayload`. The icon then becomes `VISIBLE` and the description ends in the resolved `accessibility_selected_text`, while the text and the listener are left as they were. A second click gives {"a"} again, with the icon `GONE` and the unselected wording. The callback runs once per click in both versions.

Several cases have to fall back safely. Two quick toggles before a layout pass can deliver the marker twice, which the `all` check accepts, and because the selection is read during binding the row shows the final state. If a plain change is reported for the same row, `RecyclerView` delivers an empty payload list, and the row gets a full bind. The same happens for rows that scroll into view. The existing listener stays valid after a partial bind because the holder still represents the same channel.

Nothing changes for the callers. Both construct the adapter with a selection model, a dictionary and a lambda, and the constructor is untouched. If something else alters `selectedIds`, a row still shows the new state only when it is next bound, exactly as now.

A test should register an `AdapterDataObserver`, click a row, and check that one position is reported with a non-null payload, that the set has toggled and that the callback ran once. It should then put a marker text in `nameText`, bind with the captured payload, and check that the marker survives while the icon, row state and description follow the selection. Binding with an empty payload list should restore the real name. The row-state check needs a non-TV and a TV variant, since only the former marks the row as selected.

@@ -2,7 +2,8 @@
  * Shows each channel of a ChannelSelectionModel as a list row with a tick icon, and toggles that
  * channel's id in the model's shared selectedIds set when the row is clicked. The channel list is
  * read once at construction, while the selection is read on every bind, so a toggle only shows
- * after that row is rebound. On TV the name text itself is focusable and takes the click; on other
+ * after that row is rebound. A toggle rebinds only the parts of the row that depend on the
+ * selection. On TV the name text itself is focusable and takes the click; on other
  * devices the whole row takes the click and carries the selected state. After each toggle the
  * callback tells the owner that the selection changed.
  */
@@ -38,13 +39,18 @@
      * Captured once, so later changes to the model's channel list do not change the item count.
      */
     private val channels = channelSelection.getAllChannels()
+    /**
+     * Change payload for a row in which nothing but the channel's selection is different.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = channels.size
 
-    override fun onBindViewHolder(holder: ChannelRowViewHolder, position: Int) {
-        val channel = channels[position]
-
-        val channelName = if (FeatureFlags.showChannelNumbers) {
+    /**
+     * The name that is shown and read out for the channel at [position].
+     */
+    private fun channelNameAt(position: Int) = channels[position].let { channel ->
+        if (FeatureFlags.showChannelNumbers) {
             dictionary.getFormattedString(R.string.series_recording_channel_name_format,
                     channel.name,
                     channel.channel_number.toString())
@@ -52,13 +58,13 @@
         else {
             channel.name
         }
+    }
+
+    override fun onBindViewHolder(holder: ChannelRowViewHolder, position: Int) {
+        val channel = channels[position]
+
         holder.nameText.run {
-            text = channelName
-            val channelId = channel.id
-            // Read at bind time, so the icon, the row state and the accessibility text below match
-            // the selection as it was when this row was bound.
-            val isSelected = channelId in channelSelection.selectedIds
-            holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            text = channelNameAt(position)
             setSelected(false)
             // On non-TV devices the text is made inert so that only the row reacts to touch and
             // shows the selected highlight.
@@ -67,13 +73,11 @@
                 setSelected(false)
                 setSelectable(false)
                 holder.row.isClickable = true
-                holder.row.isSelected = isSelected
             }
-
-            setCustomColors(
-                if (AppManager.isTv()) R.color.highlight else R.color.gray,
-                R.color.highlight, R.color.gray
-            )
+            else {
+                setCustomColors(R.color.highlight, R.color.highlight, R.color.gray)
+            }
+            bindSelection(holder, position)
             (if (isRowClickable) holder.row else this).setOnClickListener {
                 // Toggle the channel, refresh its row and report the change
                 if (!channelSelection.selectedIds.remove(channel.id)) {
@@ -82,13 +86,38 @@
                     // clicking "b" leaves {"a","b"}.
                     channelSelection.selectedIds.add(channel.id)
                 }
-                // Rebinding this row updates its icon, row state and content description from the
-                // changed set.
-                notifyItemChanged(holder.adapterPosition)
+                // The payload limits the rebind to what bindSelection updates from the changed
+                // set, so the name and this listener stay as they are.
+                notifyItemChanged(holder.adapterPosition, selectionPayload)
                 callback()
             }
-            contentDescription = channelName + " " + dictionary.getResolvedString(if (isSelected) R.string.accessibility_selected_text else R.string.accessibility_unselected_text)
         }
+    }
+
+    /**
+     * Binds only the selection when nothing else has changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ChannelRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChannelRowViewHolder, position: Int) {
+        // Read at bind time, so the icon, the row state and the accessibility text below match
+        // the selection as it was when this row was bound.
+        val isSelected = channels[position].id in channelSelection.selectedIds
+        holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isRowClickable) {
+            holder.row.isSelected = isSelected
+            // The row passes its selected state on to the name text, so the colors are set after it.
+            holder.nameText.setCustomColors(R.color.gray, R.color.highlight, R.color.gray)
+        }
+        val stateText = if (isSelected) R.string.accessibility_selected_text else R.string.accessibility_unselected_text
+        holder.nameText.contentDescription = channelNameAt(position) + " " + dictionary.getResolvedString(stateText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelRowViewHolder {
